Interceptors are taken from the Configurator only once, when the HTTP client is first built. One that is registered after the first request, such as an interceptor that only makes sense after sign-in, is silently ignored until the process restarts, and one that is taken out keeps running.

Each new request should run through the interceptors the Configurator holds at the moment that request is created, in list order. Requests already created keep theirs. Services that callers already hold must pick up the change too. Connection reuse, the 60-second timeouts and the once-only reading of the API host stay as they are.

The trouble sits in OKHttpHolder. INTERCEPTORS is a static final field filled from EyeTV.getConfiguration(ConfigKeys.INTERCEPTOR) when the class loads, addInterceptor() loops over it once, and OK_HTTP_CLIENT is built from the result straight away. An OkHttpClient is immutable once built, so nothing that happens to the Configurator's list afterwards can reach it. The comment on INTERCEPTORS says as much: a late interceptor is never applied. It fails silently, which is the worst part, because the registration looks successful and requests simply go out without it.

It does not matter whether the Configurator hands back its live list or a fresh one. If INTERCEPTORS happens to be the live list, a later addition does appear in that field, but the loop that copies it into BUILDER has already run. So re-reading the list is not enough by itself; the client that creates the calls has to be able to change as well.

The most obvious approach is to rebuild everything, Retrofit and services included, when the configuration differs. I prefer not to. The callers I know of, RestClient and RxRestClient, ask RestCreator for the service on each use, so they would cope, but any code that keeps a service in a field would stay tied to the old client. It would also disturb the service holders for no gain. Retrofit already offers a better seam: client(...) is only a convenience for callFactory(...), and Retrofit asks that factory for a new OkHttp call each time a request is really started. If the factory chooses the client at that moment, one Retrofit and one instance of each service can live as long as the process and still see later interceptors.

So OKHttpHolder gets a BASE_CLIENT with the two timeouts and no interceptors, and addInterceptor becomes a method that derives a client from it through newBuilder() and adds a given list. Deriving matters: clients made through newBuilder() share the connection pool and the dispatcher of their parent. Building from a fresh OkHttpClient.Builder each time would throw away warm connections and split the dispatcher's request limits between clients. The connect and read timeouts of 60 seconds are carried over in the same way.

Deriving a client for every request would be correct but wasteful, so I keep the last one in sClient together with the list it was built from, sInterceptors. currentClient() takes a copy of the configured list and compares it with sInterceptors, and derives a new client only when they differ. The copy is essential. If I stored the Configurator's own list and it were then modified in place, I would be comparing the list with itself and would never notice. List equality covers additions, removals, replacements and reordering, and for interceptors that do not override equals it compares instances, which is what I want.

Take a process whose list is [A] at first use, with B added afterwards. Today OK_HTTP_CLIENT is built with A, and the second request runs through A alone, as does every one after it. With the new lines the first request finds [A] equal to sInterceptors and uses the initial client; the next reads [A, B], sees the difference, derives a client with A then B, and runs through both in that order. A third request finds [A, B] equal and reuses that client. If A is then removed, the present code goes on running A, while the new code derives a client with B only.

Requests can start on several threads, so the comparison and the two assignments have to happen together; otherwise one thread could pair a new list with an old client. I make currentClient() synchronized. The work under the lock is a copy and a comparison of what is probably a very short list, plus the derivation of a client when the lists differ, and no network activity happens there. A call keeps the client that created it, so a request in flight is not affected by a change.

I want first use to fail as it does now if the interceptor list is missing. For that reason sInterceptors and sClient are initialised when OKHttpHolder loads, rather than left empty until the first call, and RETROFIT_CLIENT still triggers that load by referring to CALL_FACTORY. Initialisation order now matters for BASE_CLIENT, sInterceptors and sClient, so the ordering comment has to move with them. BASE_URL is still read once, which is right: Retrofit holds its base URL fixed, and callers pass absolute URLs anyway.

One thing remains to be checked: EyeTV.getConfiguration is now called for each request, from whatever thread starts it, where it used to be called once here. It is probably a plain map lookup, in which case the cost is negligible, but code that changes the list while requests are starting should do so with the same care as for any other shared list. The header comment and the class description both speak of interceptors fixed at first use, so both need rewording.

A test should register a recording interceptor, send a request to a local mock server, add a second recorder and send another request through the same service instance. It should assert that the second request passes both recorders in list order, and that after removing the first recorder only the second one runs. A further check that two requests with different lists reuse the same connection would pin down the sharing, and one with an unchanged list should confirm that each interceptor runs exactly once per request.

@@ -1,9 +1,8 @@
 /*
  * RestServiceHolder or RxRestServiceHolder loads on the first getter call, which loads
- * RetrofitHolder, which loads OKHttpHolder. The JVM's class initialisation sets each holder's
- * static fields once, so every caller shares the client and the services. The interceptors and the
- * API host are read from the Configurator at that first use, so they must be configured before any
- * request.
+ * RetrofitHolder, which loads OKHttpHolder. The JVM's class initialisation builds the services
+ * once, so every caller shares them. The API host is read from the Configurator at that first use,
+ * so it must be configured before any request. The interceptors are read again for each request.
  */
 package com.evmero.eyetv.core.net;
 
@@ -15,46 +14,74 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * One OkHttp client (with the Configurator's interceptors) and one Retrofit on the Configurator's
- * API host, built on first use. Callers pass absolute URLs, which Retrofit takes over the host.
+ * One Retrofit on the Configurator's API host, built on first use. Each request runs through the
+ * interceptors the Configurator holds when the request is created, and all requests share one
+ * connection pool. Callers pass absolute URLs, which Retrofit takes over the host.
  */
 public final class RestCreator {
 
     private static final class OKHttpHolder {
         private static final int TIME_OUT = 60;
-        private static final OkHttpClient.Builder BUILDER = new OkHttpClient.Builder();
         /**
-         * Read once, so an interceptor added to the Configurator after this class loads is never
-         * applied.
+         * Has no interceptors. Clients derived from it share its connection pool, its dispatcher
+         * and its timeouts, both 60 seconds.
          */
-        private static final ArrayList<Interceptor> INTERCEPTORS = EyeTV.getConfiguration(ConfigKeys.INTERCEPTOR);
+        private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .build();
 
         /**
          * Interceptors are added in list order, and OkHttp runs them on each request in that
          * order.
          */
-        private static OkHttpClient.Builder addInterceptor() {
-            for (Interceptor interceptor : INTERCEPTORS) {
-                BUILDER.addInterceptor(interceptor);
+        private static OkHttpClient addInterceptor(ArrayList<Interceptor> interceptors) {
+            final OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
             }
-            return BUILDER;
+            return builder.build();
         }
 
         /**
-         * Must stay below INTERCEPTORS and BUILDER, because static fields are initialised top to
-         * bottom. Both timeouts are 60 seconds.
+         * Returns a copy, so that a later change to the Configurator's list can be noticed.
          */
-        private static final OkHttpClient OK_HTTP_CLIENT = addInterceptor()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .build();
+        private static ArrayList<Interceptor> configuredInterceptors() {
+            final ArrayList<Interceptor> interceptors = EyeTV.getConfiguration(ConfigKeys.INTERCEPTOR);
+            return new ArrayList<>(interceptors);
+        }
+
+        /**
+         * The latest client and the interceptors it was built with. Must stay below BASE_CLIENT
+         * and in this order, because static fields are initialised top to bottom.
+         */
+        private static ArrayList<Interceptor> sInterceptors = configuredInterceptors();
+        private static OkHttpClient sClient = addInterceptor(sInterceptors);
+
+        private static synchronized OkHttpClient currentClient() {
+            final ArrayList<Interceptor> configured = configuredInterceptors();
+            if (!configured.equals(sInterceptors)) {
+                sClient = addInterceptor(configured);
+                sInterceptors = configured;
+            }
+            return sClient;
+        }
+
+        private static final Call.Factory CALL_FACTORY = new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                return currentClient().newCall(request);
+            }
+        };
     }
 
     private static final class RetrofitHolder {
@@ -68,7 +95,7 @@
          */
         private static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(OKHttpHolder.OK_HTTP_CLIENT)
+                .callFactory(OKHttpHolder.CALL_FACTORY)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
